The loading overlay blocks touch input and shows a bare spinner, so during a long operation the user cannot tell what the app is waiting for. Let callers of show pass an optional short text along with the activity, and display it centred under the spinner, readable on both light and dark content. Calling show again while the overlay is up should update the text, or take it away if none is given, without stacking a second overlay. Existing calls that pass only an activity must keep compiling and show just the centred spinner. After hide, no text may carry over to the next show.

Today show takes an activity and nothing else. It posts to the main handler, builds the views if progressbar is null, flags the window as not touchable and makes the spinner visible. The user is locked out and gets no words explaining why. A caller that knows what it is waiting for has no way to pass that on, because neither the signature nor the layout has room for it. The layout holds exactly one child, the ProgressBar.

I add an optional second parameter, message, defaulting to null. The calls I know of in the program pass only the activity, and they still compile and still get a spinner with no text. Since a Java caller would not see a Kotlin default, I also put JvmOverloads on show so the one-argument method continues to exist for one. I take a String rather than a CharSequence because the value is read later, inside the posted block, and an immutable value cannot change between the call and the moment it is displayed.

The natural first thought is to keep the RelativeLayout and place the text below the spinner. That needs a rule pointing at the spinner's id, and the spinner has none, as it is built in code. Giving it a generated id has a side effect: Android saves and restores view state by id, and a generated id may meet a different view after the activity is recreated. A vertical LinearLayout stacks the two children without any id, so I switch to that. The field is private, so the change of type stays inside the class.

The switch has a trap. In a vertical LinearLayout, a child added without layout parameters gets the full width by default, which the old layout did not do to the spinner. I therefore add both children with wrap-content width and height, and keep Gravity.CENTER on the layout. A child that is gone takes no space, so with no message the spinner alone is centred, as it is now. With a message, the pair is centred as a group, which moves the spinner up a little; that seems right to me.

Where the text gets set matters. If I set it while building the views, a second show would skip the build, since progressbar is no longer null, and the old text would stay. So I set it after the build step, next to the line that makes the spinner visible, on every call. Null and empty are treated alike: the text view goes to gone, so an empty string does not leave a padded blank line pushing the spinner off centre.

Take show(activity, "Loading items") on a fresh instance. Under the present lines this does not compile, and the nearest thing, show(activity), gives a spinner alone. Under the new lines the text view holds "Loading items" and is visible below the spinner. If show(activity, "Almost done") follows before any hide, the same view changes to "Almost done". If show(activity) follows instead, message is null, the view goes to gone and the spinner is centred by itself again.

The overlay draws directly over whatever the activity shows, with no background of its own, so the theme's default text colour could vanish against it. I use white text with a black shadow, which stays legible on light and dark content without dimming the screen, something existing callers would notice. Padding is 16 scaled by the display density, so on a density of 2.0 it comes to 32 pixels at the sides and top and none at the bottom. Centred text gravity keeps a message that wraps onto several lines tidy.

A null activity needs no new handling: the message is applied through a safe call, and the comment in show already says that post ends with nothing shown. In hide, the new view reference has to be cleared together with the other fields, so that the instance does not hold on to a view of an activity it has finished with. The next show then builds a fresh text view. The opening comment counts the fields that hide clears, so that count and the description of what is shown need to follow.

A test should pin down four things on the main thread: show with only an activity leaves the text view gone; show with a message makes it visible with that exact text; a second show replaces the text, or hides it when the message is null or empty, while the layout still has just two children; and a show after hide without a message displays no earlier text. I would also check by eye that the spinner alone sits in the centre as before, since the container type is what changes underneath it.

@@ -1,21 +1,23 @@
 /*
- * Shows a large progress spinner centred in a full-screen layout added over an activity's content,
- * and removes it again. show and hide each post their work to the main handler, so callers on any
- * thread get it run on the main thread in the order posted. show builds the views on first use and
- * remembers the activity window, and hide removes the views, restores touch input and clears all
- * three fields.
+ * Shows a large progress spinner, with an optional message under it, centred in a full-screen
+ * layout added over an activity's content, and removes both again. show and hide each post their
+ * work to the main handler, so callers on any thread get it run on the main thread in the order
+ * posted. show builds the views on first use, remembers the activity window and sets the message
+ * anew on every call, and hide removes the views, restores touch input and clears all four fields.
  */
 package com.callalin.platform.ui.store.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.callalin.core.util.NXActivityUtil
 
@@ -23,7 +25,12 @@
     /**
      * Full-screen container holding the progress bar inside the activity's content view.
      */
-    private var progressLayout: RelativeLayout? = null
+    private var progressLayout: LinearLayout? = null
+
+    /**
+     * Text under the progress bar, gone while show is given no message.
+     */
+    private var messageView: TextView? = null
 
     private var progressbar: ProgressBar? = null
     /**
@@ -31,7 +38,12 @@
      */
     private var window: Window? = null
 
-    fun show(activity: Activity?) {
+    /**
+     * Shows the spinner over the activity's content, with message under it unless that is null or
+     * empty. Calling it again while the spinner is up replaces the message.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, message: String? = null) {
         NXActivityUtil.getMainHandler()
             .post {
                 if (progressbar == null) {
@@ -42,6 +54,10 @@
                 // Touch events stop reaching this window until hide clears the flag.
                 window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 progressbar?.visibility = View.VISIBLE
+                messageView?.apply {
+                    text = message
+                    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
     }
 
@@ -60,6 +76,7 @@
                 window = null
                 this@NUILoadingProgressBar.progressbar = null
                 progressLayout = null
+                messageView = null
             }
     }
 
@@ -70,9 +87,22 @@
         val progressbar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
         progressbar.isIndeterminate = false
         this.progressbar = progressbar
-        val progressLayout = RelativeLayout(activity)
+        val messageView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            // The layout has no background, so the shadow keeps the text readable on light content.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        this.messageView = messageView
+        val progressLayout = LinearLayout(activity)
+        progressLayout.orientation = LinearLayout.VERTICAL
         progressLayout.gravity = Gravity.CENTER
-        progressLayout.addView(progressbar)
+        // A vertical LinearLayout would stretch its children to full width by default.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        progressLayout.addView(progressbar, wrapContent, wrapContent)
+        progressLayout.addView(messageView, wrapContent, wrapContent)
         this.progressLayout = progressLayout
 
         val paramForLayout = ViewGroup.LayoutParams(
